Alarm severities are remembered from the first time they are read, and a later reload never changes one that is already held. If a severity is altered in either alarm table, or a row is deleted, lookups keep giving the old answer until the process restarts. Please give callers a way to ask HolderDao to bring its severities in line with the current tables, and to be told whether both tables were taken over. A table that cannot be read, or a VRP table that comes back empty, should keep its present severities. Ordinary lookups should otherwise behave as now.

The two maps only grow. When a row arrives for an alarm ID that is already a key, getValueByAlarmIdFromDB logs the row as a repeat and leaves the stored severity alone. That makes sense for duplicate rows within one read, but the same test also catches a row whose severity has changed since an earlier read. Nothing in the load distinguishes the two cases, so the first value wins for as long as the process lives.

Suppose ID 16 is cached from the general table with severity 2, and the table is then changed to 3. getTransValueByAlarmId(16) finds the key and returns 2 without going to the database. Even if a lookup for an unknown ID, say 40, forces both tables to be read again, the new row for 16 fails the containsKey test, is logged as a repeat, and 16 still answers 2. With a refresh available, the same read goes into an empty map, 16 is stored as 3, and the next lookup returns 3.

The simplest idea is to clear both maps and call the existing load. I reject that because a failed read would then leave nothing behind: severities that were merely old would turn into nulls. Lookups arriving while the maps are empty would also each start their own full reload. Letting the reload overwrite existing keys is no better, since deleted rows would linger and, for duplicate rows in one read, the last would win instead of the first.

So I read into fresh maps and swap each one in only after its table has been loaded. The two loops already do the right work; they are just tied to the fields. I split them into one private loader per table, each taking the map to fill and returning whether the read was accepted. getValueByAlarmIdFromDB keeps its signature and passes the live maps, so it still only adds. The refresh passes empty ones, which also means that a repeat logged during a refresh is a real duplicate in the table and not just a row we already knew.

The tables are judged separately. If the general table loads and the VRP one does not, the general map is replaced, the VRP map stays as it is, and the method returns false. Holding back good general data because the other read failed would serve nobody. The boolean tells the caller that the picture is incomplete, and the existing error log says which query failed.

The success rules stay exactly as the load has them, and they are not symmetrical. An empty general list counts as a successful read, so a refresh then installs an empty general map, which matches the table. An empty VRP list goes to the failure branch today, so a refresh keeps the old VRP severities and returns false. An installation with no VRP rows would therefore always get false, and I state that in the Javadoc. A successful VRP result with a null list still throws, as the present condition does; because both reads finish before either field is assigned, such an exception leaves both maps untouched.

Swapping the fields raises a visibility question, so both become volatile. Each new map is completely filled before it is assigned, and a lookup sees either the old one or the new one. I also make the refresh synchronized, because two overlapping refreshes could otherwise finish out of order and leave the older read in place. Lookups do not take that lock, so a slow refresh does not hold them up. The VRP map remains a plain HashMap that ordinary reloads write to; that exposure exists already and I leave it alone.

The lookup itself needs a small adjustment. It calls containsKey and then get on the general map as two reads of the field. Once the field can be swapped, an ID whose row has been deleted could pass the first call and come back null from the second, without the VRP map being consulted. Taking the value in a single get and testing it for null closes that gap. A Hashtable accepts no null values, so a non-null result means the same as the key being present.

TEQueryTpFaultServiceHandler goes through HolderDao.getInstance() and keeps the outcome in an Integer; it needs no change. Nothing calls the refresh by itself yet. Whoever edits the alarm tables is probably the right place to trigger it, but that still has to be checked.

A test should pin the changed severity first: load 16 as 2, switch the source to 3, see 2 before the refresh and 3 after it, with true returned. It should then cover a deleted row falling through to the VRP map, a failed general read that keeps 2 and returns false, and an empty VRP list that keeps the old VRP severities while the general ones are replaced. Two rows for one ID within a single refresh should still yield the first severity. TEAlmMoSvr is reached through its own getInstance, so the test probably needs a way to substitute it.

@@ -3,8 +3,8 @@
  * alarm-data table and the other from the VRP alarm-data table, both read through TEAlmMoSvr. A
  * lookup first checks the general map. On a miss it reloads both tables and checks the general map
  * again, then falls back to the VRP map. A single shared instance is created lazily with
- * double-checked locking. Entries are only ever added, so the first severity loaded for an ID
- * stays for the life of the instance.
+ * double-checked locking. Lookups only ever add entries, so the first severity loaded for an ID
+ * stays until refreshAlarmLevels replaces the maps with the current table contents.
  */
 package com.huawei.nglct.nemgr.otn.handler.otnserv;
 
@@ -31,16 +31,16 @@
     private static volatile HolderDao uniqueInstance = null;
 
     /**
-     * Maps alarm ID to severity from the general alarm table, filled only by
-     * getValueByAlarmIdFromDB.
+     * Maps alarm ID to severity from the general alarm table. getValueByAlarmIdFromDB adds to it
+     * and refreshAlarmLevels replaces it; volatile so that lookups see the replacement.
      */
-    private Map<Integer, Integer> ALMLEVELMAP_TEALARMDATA = new Hashtable<Integer, Integer>();
+    private volatile Map<Integer, Integer> ALMLEVELMAP_TEALARMDATA = new Hashtable<Integer, Integer>();
 
     /**
      * Maps alarm ID to severity from the VRP alarm table and is consulted only after the general
-     * map misses.
+     * map misses. Filled and replaced in the same way as the general map.
      */
-    private static Map<Integer, Integer> ALMLEVELMAP_TEVRPALARMDATA = new HashMap<Integer, Integer>();
+    private static volatile Map<Integer, Integer> ALMLEVELMAP_TEVRPALARMDATA = new HashMap<Integer, Integer>();
 
     private HolderDao() {}
 
@@ -59,8 +59,34 @@
      *查询teAlarmdatas表、teVrpAlarmDatas表
      * @param almData 告警数据
      */
+    public void getValueByAlarmIdFromDB(TEAlarmData almData) {
+        loadAlarmLevels(ALMLEVELMAP_TEALARMDATA);
+        loadVrpAlarmLevels(ALMLEVELMAP_TEVRPALARMDATA);
+    }
+
+    /**
+     * Replaces the cached severities with the current contents of both tables, so that changed
+     * severities and deleted rows take effect. A table whose read fails keeps its cached
+     * severities; an empty VRP table counts as a failed read.
+     * @return true if the severities of both tables were replaced
+     */
+    public synchronized boolean refreshAlarmLevels() {
+        Map<Integer, Integer> alarmLevels = new Hashtable<Integer, Integer>();
+        Map<Integer, Integer> vrpAlarmLevels = new HashMap<Integer, Integer>();
+        // Both reads finish before either map is replaced.
+        boolean alarmLoaded = loadAlarmLevels(alarmLevels);
+        boolean vrpLoaded = loadVrpAlarmLevels(vrpAlarmLevels);
+        if (alarmLoaded) {
+            ALMLEVELMAP_TEALARMDATA = alarmLevels;
+        }
+        if (vrpLoaded) {
+            ALMLEVELMAP_TEVRPALARMDATA = vrpAlarmLevels;
+        }
+        return alarmLoaded && vrpLoaded;
+    }
+
     @SuppressWarnings({"unchecked", "static-access"})
-    public void getValueByAlarmIdFromDB(TEAlarmData almData) {
+    private boolean loadAlarmLevels(Map<Integer, Integer> levelMap) {
         Result<List<TEAlarmData>> result = null;
         result = TEAlmMoSvr.getInstance().getAlarmsDatas();
 
@@ -72,16 +98,22 @@
                 alarmId = param.getAeID();
                 // Keeps the first row seen for an ID; later rows with the same ID are logged and
                 // do not change the cached severity.
-                if (!ALMLEVELMAP_TEALARMDATA.containsKey(alarmId)) {
-                    ALMLEVELMAP_TEALARMDATA.put(param.getAeID(), param.getAeSeverity());
+                if (!levelMap.containsKey(alarmId)) {
+                    levelMap.put(param.getAeID(), param.getAeSeverity());
                 } else {
                     logger.error(param.toString() + "is repeat.");
                 }
             }
         } else {
             logger.error("Qeury AlarmDatas failed.");
+            return false;
         }
+        return true;
+    }
 
+    @SuppressWarnings({"unchecked", "static-access"})
+    private boolean loadVrpAlarmLevels(Map<Integer, Integer> levelMap) {
+        int alarmId = 0;
         Result<List<TEVrpAlarmData>> vrpResult = null;
         vrpResult = TEAlmMoSvr.getInstance().getVrpAlarmsDatas();
         List<TEVrpAlarmData> VrpAlarmDatasList = null;
@@ -91,16 +123,17 @@
             VrpAlarmDatasList = vrpResult.getResultObj();
             for (TEVrpAlarmData vrpParam : VrpAlarmDatasList) {
                 alarmId = vrpParam.getAeID();
-                if (!ALMLEVELMAP_TEVRPALARMDATA.containsKey(alarmId)) {
-                    ALMLEVELMAP_TEVRPALARMDATA.put(vrpParam.getAeID(), vrpParam.getAeSeverity());
+                if (!levelMap.containsKey(alarmId)) {
+                    levelMap.put(vrpParam.getAeID(), vrpParam.getAeSeverity());
                 } else {
                     logger.error(vrpParam.toString() + "is repeat.");
                 }
             }
         } else {
             logger.error("Qeury AlarmDatas_vrp failed.");
+            return false;
         }
-
+        return true;
     }
 
     /**
@@ -109,17 +142,19 @@
      * @return 告警级别，查不到时为null
      */
     public Integer getTransValueByAlarmId(int alarmId) {
-
-        if (ALMLEVELMAP_TEALARMDATA.containsKey(alarmId)) {
-            return ALMLEVELMAP_TEALARMDATA.get(alarmId);
+        // refreshAlarmLevels may replace the map at any time, so each check is a single get.
+        Integer level = ALMLEVELMAP_TEALARMDATA.get(alarmId);
+        if (level != null) {
+            return level;
         } else {
             TEAlarmData almData = new TEAlarmData();
             almData.setAeID(alarmId);
             // Reloads both full tables rather than only this ID, and rows already cached are
             // logged as repeats.
             getValueByAlarmIdFromDB(almData);
-            if (ALMLEVELMAP_TEALARMDATA.containsKey(alarmId)) {
-                return ALMLEVELMAP_TEALARMDATA.get(alarmId);
+            level = ALMLEVELMAP_TEALARMDATA.get(alarmId);
+            if (level != null) {
+                return level;
             }
         }
         // Returns null when neither table has the ID. For example, if ID 16 is missing from the
